Every time a chestplate or boots piece is drawn, the full Givrelithe armor model is built more than once: three times for the chestplate, twice for the boots. This runs for every worn piece on every rendered frame, so each call should build the model only once.

The chestplate's getArmorModel runs for every entity wearing it, and it is probably called on every frame. It writes `new Modelarmure_givrelithe().Body`, then `new Modelarmure_givrelithe().LeftArm`, then `new Modelarmure_givrelithe().RightArm`. That builds three complete Modelarmure_givrelithe instances only to keep one renderer from each. The boots do the same with LeftBoots and RightBoots, building two instances. Each construction probably builds every part the class defines, including the head, legs and boots boxes, and most of that is discarded straight away. For one chestplate render today that means three full model builds; after the change it means one. For the boots it goes from two to one.

The fix is to build one Modelarmure_givrelithe in a local variable and take Body, LeftArm and RightArm (or LeftBoots and RightBoots) from it. The parts are separate ModelRenderer objects inside one instance, so the wearer sees the same result: the same boxes, pivots, texture offsets and rotated arm children, placed in the same BipedModel fields. I also considered keeping a single shared model in a static field across calls, but I am not doing that. BipedModel probably rewrites the rotation fields of its renderers during animation setup, so a renderer shared between different wearers or calls could carry one entity's pose into another. Keeping the instance local to each call preserves the file's rule that no model state survives between calls, while still removing the repeated construction.

The helmet already builds a single instance per call (Modelcasque_givrelithe), but the leggings build two Modelarmure_givrelith_pentalon instances, one for each leg. The helmet needs no change.

One comment becomes false. The boots comment says each boot goes into its field "on its own model instance", and I have to rewrite it to say both come from one instance. A test should check that the chestplate's model has body, left-arm and right-arm renderers that all belong to one Modelarmure_givrelithe, and that these are distinct objects from the ones returned on the next call. For the boots it should check that the two leg fields hold LeftBoots and RightBoots, that their pivots are still x 1.9 and -1.9 at y 12, and that both come from the same instance.

@@ -130,12 +130,15 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelarmure_givrelithe().Body;
+				// One Modelarmure_givrelithe builds every part at once, so a single instance per
+				// call supplies the body and both arms instead of a full build for each part.
+				Modelarmure_givrelithe model = new Modelarmure_givrelithe();
+				armorModel.field_78115_e = model.Body;
 				// LeftArm and RightArm bring along the rotated children attached to them in the
 				// constructor (RightArm_r2 and RightArm_r1), so those boxes appear without being
 				// assigned here.
-				armorModel.field_178724_i = new Modelarmure_givrelithe().LeftArm;
-				armorModel.field_178723_h = new Modelarmure_givrelithe().RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -170,12 +173,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MajbiomeItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// LeftBoots and RightBoots go into the same two fields the leggings use, each on
-				// its own model instance. The boots' boxes span y 8 to 12 from the same pivot as
-				// the legs, whose boxes span y 2 to 6.
+				// LeftBoots and RightBoots go into the same two fields the leggings use, both
+				// taken from one model instance built for this call. The boots' boxes span y 8 to
+				// 12 from the same pivot as the legs, whose boxes span y 2 to 6.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelarmure_givrelithe().LeftBoots;
-				armorModel.field_178721_j = new Modelarmure_givrelithe().RightBoots;
+				Modelarmure_givrelithe model = new Modelarmure_givrelithe();
+				armorModel.field_178722_k = model.LeftBoots;
+				armorModel.field_178721_j = model.RightBoots;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
